Opening the profile screen from the drawer always creates a new profile activity, even when one is already in front. A double tap on the profile entry, or a second request while the screen is showing, stacks a duplicate profile screen that the user then has to back out of twice. The navigator has no way to ask for "reuse the target if it is already on top". It should offer that option, and the profile navigation should use it, so repeated requests leave exactly one profile screen showing.

Today `goToProfileActivity()` calls `launchActivity()` with no `NavigationDetails` at all. The comment in `launchActivity()` describes the result: no intent flags are added and the current activity stays on the back stack. That is right for going from the drawer to the profile, because the user should be able to back out to the drawer. But with no flags, Android's standard launch behaviour creates a fresh instance of `PreflightProfileActivity` on every call. The drawer activity invokes `goToProfileActivity(PreflightDrawerActivity.this)` from what is probably a click handler. A quick second tap can therefore put two profile screens on the stack.

The navigator already turns enum values into intent flags one by one: `CLEAR_TOP` becomes `FLAG_ACTIVITY_CLEAR_TOP` and `NEW_TASK` becomes `FLAG_ACTIVITY_NEW_TASK`. The natural fit is a third value, `SINGLE_TOP`, mapped to `Intent.FLAG_ACTIVITY_SINGLE_TOP` in the same style. `goToProfileActivity()` then passes it. With that flag, if the target is already at the top of the stack, the system delivers the intent to that instance's `onNewIntent()` instead of creating another one. If the target is not on top, nothing changes: a new instance is created above the caller as before.

I considered `CLEAR_TOP` for the profile as well, since the drawer already uses it. It is the wrong tool here. It finishes everything above an existing instance, and in standard launch mode it also recreates the target. It says nothing about a duplicate that is simply on top. `FLAG_ACTIVITY_REORDER_TO_FRONT` would pull an older profile instance out of the middle of the stack. That changes back navigation in a way nobody asked for.

I also thought about adding `SINGLE_TOP` to the drawer navigation, where combining it with `CLEAR_TOP` would keep the existing drawer alive instead of recreating it. That would change which lifecycle callbacks the drawer sees. The drawer probably does its setup in `onCreate()`, so I leave it alone. The login, drawer and collection calls keep exactly the details they pass today.

The finish logic only looks at `FINISH` and `FINISH_AND_REMOVE_TASK`. A new `SINGLE_TOP` value therefore cannot trigger a finish, and the drawer still stays beneath the profile screen. The new enum constant goes at the end, so the existing constants keep their ordinals. Nothing outside this class should depend on those ordinals, but there is no reason to shuffle them.

The comment above `Arrays.asList(navDetails)` becomes false as written, because `goToProfileActivity()` will now pass a detail and will now add a flag. I reword it so it separates the two questions: which details add flags, and which keep the current activity on the back stack. The profile case stays as the example of the second.

Take two example calls from the drawer, made while the first profile screen is already showing. Under the present lines, the first call gives an intent with flags 0 and a new `PreflightProfileActivity` above the drawer. The second call also has flags 0 and creates a second instance above the first, so the stack reads drawer, profile, profile. Under the new lines, both intents carry `FLAG_ACTIVITY_SINGLE_TOP`. The first still creates one profile above the drawer. The second finds that profile on top and goes to its `onNewIntent()`, so the stack stays drawer, profile. A call made from the drawer while a profile sits lower in the stack still creates a new one, which matches today's behaviour.

A test should check the intent handed to `startActivity()`. For `goToProfileActivity()` it should contain `FLAG_ACTIVITY_SINGLE_TOP` and neither `CLEAR_TOP` nor `NEW_TASK`, and neither `finish()` nor `finishAndRemoveTask()` should be called. The test should also pin down that the login, drawer and collection paths still lack `SINGLE_TOP`. The profile activity probably does not override `onNewIntent()`, so a reused instance simply keeps what it shows. That is the intended result for a repeated request.

@@ -24,8 +24,9 @@
         final Context context = currentActivity.getApplicationContext();
         final Intent intent = new Intent(context, activityClass);
 
-        // With no details given, as in goToProfileActivity(), no flags are added and the current
-        // activity stays on the back stack.
+        // Without CLEAR_TOP, NEW_TASK or SINGLE_TOP no flags are added. Without FINISH or
+        // FINISH_AND_REMOVE_TASK, as in goToProfileActivity(), the current activity stays on the
+        // back stack.
         final List<NavigationDetails> details = Arrays.asList(navDetails);
 
         if (details.contains(NavigationDetails.CLEAR_TOP)) {
@@ -34,6 +35,12 @@
 
         if (details.contains(NavigationDetails.NEW_TASK)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // With SINGLE_TOP an instance of the target that is already on top of the stack receives
+        // the intent in onNewIntent() instead of a second copy being created above it.
+        if (details.contains(NavigationDetails.SINGLE_TOP)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         currentActivity.startActivity(intent);
@@ -77,7 +84,11 @@
     }
 
     public static void goToProfileActivity(Activity activity) {
-        launchActivity(activity, PreflightProfileActivity.class);
+        // Repeated requests, such as a double tap on the profile entry in the drawer, reuse the
+        // profile screen when it is already showing instead of stacking another one on top.
+        launchActivity(activity,
+                PreflightProfileActivity.class,
+                NavigationDetails.SINGLE_TOP);
     }
 
     public static void goToCollectionActivity(Activity activity) {
@@ -90,6 +101,8 @@
         FINISH,
         FINISH_AND_REMOVE_TASK,
         CLEAR_TOP,
-        NEW_TASK
+        NEW_TASK,
+        // Reuse the target if it is already on top instead of creating another instance.
+        SINGLE_TOP
     }
 }
